Some portal and igniter cases can pass without proving anything. The Benris rider is never put into the overworld, and neither is its mount, so "not moved" may hold only because nothing ticks it. The return trip checks only the level, not the entity lists or position. A failed igniter use does not check that the stone, the portal and the igniter's durability are left alone.

In the portal test, the outbound trip is checked carefully. After the tick, the traveller must be in the named merens2 level, it must have moved from the overworld's entity list to the new level's, and it must keep `pos` as its block position. The return trip only asserts `assertSame(overworld, traveller.f_19853_)`. That reference could be right while the traveller is still listed in `there.entities`, or while it lands at a different position. The same is true of cooldown: it is checked on arrival, where standing in the portal keeps it in place, but nothing checks it after coming back. I want the return leg held to the same standard. That means the same combined `entities.contains` check with the levels swapped, the same `m_20183_` equality, and one more tick in the overworld portal that must leave it in the overworld.

The rider case is the weaker one. The rider is built with `new ServerPlayer(overworld)` but never passed to `m_7967_`, unlike the traveller. The Benris comes straight from `m_20615_` and is never spawned either. The result of `m_20329_` is ignored, so if mounting fails the rider is just a lone player. A player that is not in the level probably stays where it is on a tick, whatever the passenger rule says. As written, the final `assertSame` shows nothing about riders. So I spawn the rider and then the mount, both centred in the portal column. For "merens" that is x 600.5, y 70, z 5.5. I place the mount there too, because riding probably snaps the passenger to its vehicle, and a mount left at the origin would pull the rider out of the portal. I assert that mounting succeeds and that the rider is still in `overworld.entities` after its tick. Today, a mount at the origin plus a failed `m_20329_` would still pass. After the change, both would fail.

I considered checking the vehicle link itself after the tick. But asserting the boolean from `m_20329_` covers the part that was silently dropped, and it uses only calls the test already makes. The mount is typed as `Entity`, which the wildcard import of the entity package already covers.

In the igniter test, the use at `GROUND.m_7495_()` with face UP targets the spot below `GROUND`, where nothing was set, and only the `FAIL` result is checked. A broken igniter could return `FAIL` and still set a block or charge durability. After that call I assert that `GROUND` is still stone, that the portal is still at `GROUND.m_7494_()`, and that `m_41773_` is still 1. This matches what the north-face case already checks. The later "damage stays at 1" comment stays true. I extend the comment above the call to say what is now pinned down.

No existing check is loosened or reordered, and the three-dimension loop is unchanged. Each new assertion runs once for each dimension and once for each igniter.

@@ -194,8 +194,12 @@
 			assertEquals(InteractionResult.SUCCESS, useOn(player, GROUND, Direction.UP));
 			assertSame(portal, player.f_19853_.m_8055_(GROUND.m_7494_()).m_60734_());
 			assertEquals(1, held.m_41773_());
-			// A use at GROUND.m_7495_(), where nothing was set, fails.
+			// A use at GROUND.m_7495_(), where nothing was set, fails, leaves the stone and the
+			// portal where they are and costs no durability.
 			assertEquals(InteractionResult.FAIL, useOn(player, GROUND.m_7495_(), Direction.UP));
+			assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(GROUND).m_60734_());
+			assertSame(portal, player.f_19853_.m_8055_(GROUND.m_7494_()).m_60734_());
+			assertEquals(1, held.m_41773_());
 			// With f_35938_ set to false, a use on the north face also fails, the spot north of
 			// the stone stays air and the damage stays at 1.
 			player.m_150110_().f_35938_ = false;
@@ -239,13 +243,26 @@
 			traveller.m_6034_(pos.m_123341_() + 0.5, 70, pos.m_123343_() + 0.5);
 			traveller.m_8119_();
 			assertSame(overworld, traveller.f_19853_);
-			// A rider given a Benris through m_20329_ and standing in the same overworld portal is
-			// not moved by its tick.
+			// The way back must move the traveller between the entity lists and keep its block
+			// position just as the way there does, and standing on in the overworld portal keeps
+			// it on cooldown there as well.
+			assertTrue(overworld.entities.contains(traveller) && !there.entities.contains(traveller));
+			assertEquals(pos, traveller.m_20183_());
+			traveller.m_8119_();
+			assertSame(overworld, traveller.f_19853_);
+			// A rider spawned in the overworld and mounted through m_20329_ on a Benris spawned in
+			// the same overworld portal is not moved by its tick and stays in the overworld's
+			// entity list.
 			ServerPlayer rider = new ServerPlayer(overworld);
+			overworld.m_7967_(rider);
 			rider.m_6034_(pos.m_123341_() + 0.5, 70, pos.m_123343_() + 0.5);
-			rider.m_20329_(Merens2ModEntities.BENRIS.m_20615_(overworld));
+			Entity mount = Merens2ModEntities.BENRIS.m_20615_(overworld);
+			mount.m_6034_(pos.m_123341_() + 0.5, 70, pos.m_123343_() + 0.5);
+			overworld.m_7967_(mount);
+			assertTrue(rider.m_20329_(mount));
 			rider.m_8119_();
 			assertSame(overworld, rider.f_19853_);
+			assertTrue(overworld.entities.contains(rider));
 		});
 	}
 }
